The TRC assertion issuer refuses any validity longer than 120 minutes, and that ceiling is fixed in the code. Deployments whose policy calls for a shorter maximum lifetime for treatment-relationship tokens, or that are allowed a longer one, cannot express it without changing the issuer itself. The maximum should be something the code creating the issuer can set, with today's 120 minutes kept as the default. Existing callers, including those building the issuer from a logger alone, should see exactly the same behaviour and error text as now. Nonsensical maxima should be rejected early.

Today the `issue(Assertion, ...)` method has a single gate on lifetime: `if(validity>120)` throws a `GeneralSAMLException` with the text "Validity must be less that 120". The number 120 is a literal in that condition and in the message. Nothing else in the class refers to it except the comment on that check. So the policy that a TRC assertion may live at most two hours is a hard rule of the issuer rather than a setting of whoever deploys it. This assertion is meant to be consumed by another party that decides how long it trusts a treatment relationship, and that decision belongs to the deployment.

The smallest useful feature is a per-instance maximum validity. It defaults to 120 and can be set through the constructor or changed later. I want the default exposed as a public constant, so that callers and tests can refer to it by name instead of repeating the literal. The instance value lives in a private field initialised to that constant.

For construction I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes the logger and the maximum. The null-logger check stays first in the new constructor, with the same message "No logger passed". That way a caller passing a null logger together with a bad maximum still gets the logger complaint, just as today. The old constructor passes `DEFAULT_MAX_VALIDITY`, so `new TRCAssertion(log)` ends up with a maximum of 120. That matches the existing test code, which builds the issuer from a logger and issues with validities of 100 and 5. Both stay below 120 and keep passing.

I also add a getter and a setter. The setter matters because the class is probably created in one place and configured in another, and subclasses such as `PoTAssertion` and `TRCAssertionInterface` probably reach the superclass through the one-argument constructor. Those subclasses override `issue(Assertion, ...)` with their own bodies, so they probably keep their own checks and will not consult this field unless they are changed to. That is outside this class's job, and I leave it alone.

Validation of the maximum itself goes in a private static helper. The constructor and the setter call it. The constructor must not call the overridable setter, because a subclass override would then run before the subclass is fully built. Making the helper static and private avoids that. The rule is that the maximum must be at least 1 minute. A maximum of 0 or below would make every positive validity fail, which is never what a deployment means, so it is better refused at configuration time with a clear message than at every later issue call. I put no upper bound on the maximum. The whole point is to let the deployment decide, and `plusMinutes` on a `DateTime` copes with any `int`.

The check inside `issue` becomes `validity>maxValidity`, and the message is built as "Validity must be less that " plus the current maximum. With the default that text is character for character "Validity must be less that 120", the same as now. Anyone matching on the message, or a test asserting it, sees no difference. I keep the existing wording, including its typo, because changing it is not what this task is about.

The existing comment on that check says values up to 120 pass and 121 fails, and that lower values are not checked. Part of that stops being true, so I rewrite it: values up to the configured maximum pass, and one more fails. The note that lower values are not checked stays. I deliberately do not start rejecting zero or negative validities in `issue`. That would change results for current callers, and the task does not ask for it.

The header comment at the top of the class describes what the issuer does. It should now mention that the longest accepted validity is a per-instance setting with a 120-minute default, so a reader looking for the limit knows where it lives.

One alternative the code suggests is a `validity` argument already bounded by the caller, making the limit purely the caller's concern. Removing the check would weaken the guarantee the issuer currently gives. Every caller would then have to remember the bound, and a misconfigured caller could mint very long-lived tokens. Another alternative is a new `issue` overload that takes the maximum per call. That would double the already long parameter lists, and it would not fit the fact that `issue(Element, ...)` dispatches to `issue(Assertion, ...)` through `this`: the overload set would have to be duplicated in both forms and in the subclasses. A property of the issuer instance keeps every existing signature unchanged and lets both `issue` forms share it for free, because the `Element` form only delegates.

Thread-safety is no worse than before. The class already keeps mutable state in `trcElement`, which `issue` writes on success, so instances are not meant to be shared across threads anyway. The new field is read once per `issue` call that passes the check, and twice when the check fails.

Take some examples. With `new TRCAssertion(log)` and validity 100, the current code passes the check and the new code compares 100 with 120 and passes too. With validity 121, both throw, and the exception wraps a `GeneralSAMLException` whose message ends in "less that 120". It ends up wrapped by the catch-all at the bottom of `issue`, exactly as now. With `new TRCAssertion(log, 30)` and validity 60, the new code throws with "Validity must be less that 30", whereas previously there was no way to get that behaviour. With `new TRCAssertion(log, 240)` and validity 180, the new code issues an assertion whose expiration and session end are 180 minutes after `issueInstant`, where the current code would have refused. With `new TRCAssertion(log, 0)` the constructor throws "Maximum validity must be at least 1 minute" before any issuing happens. `setMaxValidity(-5)` throws the same message and leaves the previous maximum in place, because the check runs before the assignment.

Edge cases: the comparison stays strict greater-than, so a validity equal to the maximum is accepted, just as 120 is accepted today. A maximum of 1 is allowed and permits only validities of 1 or less. Calling the setter between two `issue` calls affects only later calls. `trcElement` behaves as before: it is written only on a successful signature.

A test should pin down several things. The default maximum is 120, and `getMaxValidity` on a logger-only instance returns `DEFAULT_MAX_VALIDITY`. Validity 120 passes and 121 fails with the unchanged message. A custom maximum both tightens and loosens the limit through the constructor and through the setter. A maximum below 1 is refused in both places. A null logger is still reported as "No logger passed" even when the maximum is also invalid. It would also be worth checking that the `Element` form of `issue` honours a custom maximum, since it reaches the same check through delegation.

@@ -4,7 +4,8 @@
  * Advice, and adds mandatory Patient ID and XSPA purpose-of-use attributes. issue(Element) parses
  * its input and calls issue(Assertion) through this, so a subclass overriding the Assertion form
  * also changes the Element form. The signed DOM from the last success is read back through
- * getTrcElement.
+ * getTrcElement. The longest validity accepted by issue is a per-instance setting, taken from the
+ * constructor or setMaxValidity, and defaults to DEFAULT_MAX_VALIDITY minutes.
  */
 package com.lanbelor.saml.issuer.epsos;
 
@@ -55,13 +56,42 @@
 	 * result if a later call fails, and it stays null until the first success.
 	 */
 	private Element trcElement;
+	/**
+	 * Upper bound, in minutes, used for the validity argument of issue when the instance is built
+	 * without an explicit maximum.
+	 */
+	public static final int DEFAULT_MAX_VALIDITY = 120;
+	/**
+	 * Upper bound, in minutes, that issue accepts for the validity argument. A validity equal to
+	 * this value is accepted; one minute more is refused.
+	 */
+	private int maxValidity = DEFAULT_MAX_VALIDITY;
 
 	public TRCAssertion(ArchiveLogMessage log) throws GeneralSAMLException {
+		this(log, DEFAULT_MAX_VALIDITY);
+	}
+
+	/**
+	 * Builds an issuer that refuses validities longer than maxValidity minutes. The maximum must
+	 * be at least 1.
+	 */
+	public TRCAssertion(ArchiveLogMessage log, int maxValidity) throws GeneralSAMLException {
 		// A null logger is rejected here, so every subclass built through this constructor has a
-		// non-null log.
+		// non-null log. It is checked before the maximum so its message takes precedence.
 		if (log == null)
 			throw new GeneralSAMLException("No logger passed");
+		checkMaxValidity(maxValidity);
 		archiveLog = log;	
+		this.maxValidity = maxValidity;
+	}
+
+	/**
+	 * Shared by the constructor and setMaxValidity. It is static and private so the constructor
+	 * never calls a method a subclass could override.
+	 */
+	private static void checkMaxValidity(int maxValidity) throws GeneralSAMLException {
+		if (maxValidity < 1)
+			throw new GeneralSAMLException("Maximum validity must be at least 1 minute");
 	}
 
 
@@ -72,6 +102,24 @@
 		if (trcElement == null)
 			throw new GeneralSAMLException("The issue() must be called before");
 		return trcElement;
+	}
+
+
+	/**
+	 * The longest validity, in minutes, that issue currently accepts.
+	 */
+	public int getMaxValidity() {
+		return maxValidity;
+	}
+
+
+	/**
+	 * Changes the longest validity, in minutes, accepted by later issue calls. A value below 1 is
+	 * refused and the previous maximum is kept.
+	 */
+	public void setMaxValidity(int maxValidity) throws GeneralSAMLException {
+		checkMaxValidity(maxValidity);
+		this.maxValidity = maxValidity;
 	}
 
 
@@ -108,10 +156,11 @@
 			if(purpose_of_use == null)
 				throw new GeneralSAMLException("No purpose of use passed");
 
-			// Values up to 120 minutes pass and 121 fails; lower values are not checked. For
-			// example, 60 puts expiration one hour after issueInstant.
-			if(validity>120)
-				throw new GeneralSAMLException("Validity must be less that 120");
+			// Values up to maxValidity minutes (DEFAULT_MAX_VALIDITY, 120, unless configured)
+			// pass and one more fails; lower values are not checked. For example, 60 puts
+			// expiration one hour after issueInstant.
+			if(validity>maxValidity)
+				throw new GeneralSAMLException("Validity must be less that " + maxValidity);
 
 			XUASignedTokenIssuer issuer = new XUASignedTokenIssuer(archiveLog);
 
